The recommendation tile breaks in two ways. A recommendation that arrives without a picture throws a NullPointerException while the tile is bound, which takes the whole detail row down with it. A recycled tile also keeps showing the previous recommendation's picture until the new one has loaded, and every picture is loaded with the Context of whichever parent happened to create the first tile.

Tiles with a missing or blank picture path should bind without error and show an empty picture. Unbinding a tile should clear its picture. Each picture should load with its own tile's Context. Click navigation stays as it is.

Today onBindViewHolder reads the picture path in a single chain: getRecommendPic().getPicPath() on the Recommend3Bean. The comment above it admits that a null getRecommendPic() throws a NullPointerException at that spot. Nothing catches it, so one badly filled recommendation makes binding fail. A path that is present but empty is handed to ImageLoader.loadImage unchanged. What the loader does with an empty string is not defined anywhere in this class.

The second weakness is onUnbindViewHolder. It is empty, and its comment says a rebind overwrites the image. That only holds once the new load has finished. Until then, a recycled tile shows the picture of the recommendation it held before. If the next bean has no picture at all, nothing would ever overwrite the old one. With the chain above it currently crashes instead.

The third weakness is mContext. It is filled from the first ViewGroup passed to onCreateViewHolder and reused for every later load. VideoDetailPresenter creates its own RecommendThreePresenter instance, so the field is probably not shared across screens. Even so, a presenter kept alive longer than its first parent would keep loading with a stale Context. The ImageView is already at hand, and its own getContext() is always the right one. I am dropping the field and the now unused Context import rather than keeping a second, stale source of truth.

I put the loading decision into the holder as a small showPicture method. A null path clears the ImageView with setImageDrawable(null). Any other path goes to ImageLoader.loadImage with the ImageView's Context, the ImageView itself, the path and the same trailing 2 as before. The comment about that 2 moves along with the call. onBindViewHolder and onUnbindViewHolder then both go through this one method: bind passes the resolved path and unbind passes null. The clear-or-load rule therefore lives in one place. The holder owns mImageView anyway, so the rule sits next to the view it touches.

Resolving the path is a separate private static helper, resolvePicPath, in the presenter. It returns null when getRecommendPic() is null, when getPicPath() is null, or when the path is only whitespace. Otherwise it returns the path unchanged. I considered catching the exception in onBindViewHolder instead. That would hide other failures and still leave the tile showing whatever it showed before. An explicit empty state is the behaviour the tile actually needs.

Some things stay as they are. onBindViewHolder still ignores items that are not a Recommend3Bean and does not touch the image for them. The cast to ThreeViewHolder stays inside the instanceof check, as before. The holder's bind, which the row click listener calls, is untouched. It still builds the GotoInfo with back type 7, the display type, the display value and the page id, and calls gotoPlayerPage with the "pageId-position" tag. A tile without a picture therefore still navigates when clicked, exactly as it would have if binding had not crashed. DetailPresenterSelector registers the class and VideoDetailPresenter constructs it with the no-argument constructor. Neither depends on mContext, so both keep compiling.

Here are three examples. First, a bean whose getRecommendPic() returns null. Today that throws in onBindViewHolder. With the change, resolvePicPath returns null, showPicture clears the ImageView, and the tile shows nothing. Second, a bean whose picture path is "/pic/a.jpg", bound into a tile that was created under parent P1 while the presenter's first tile came from P0. Today that loads with P0's Context. With the change it loads with the tile's own Context, which belongs to P1. Third, a bean with the path "". Today the loader receives "". Now no load starts and the tile is cleared. That difference is intended.

One edge case remains. Clearing the drawable on unbind does not cancel a load that is still running. If ImageLoader.loadImage does not replace earlier requests for the same view, a late result could still land after the clear. Whether it does still has to be checked inside ImageLoader. I cannot fix that from here without calling an API this class does not use. Whitespace-only paths count as missing, on the assumption that they never name a real picture. The class header comment also changes: it no longer says the first parent's Context is kept, and it now describes the empty state and the clearing on unbind. The old "Nothing is cleared on unbind" comment becomes the opposite.

A test should bind a holder with a bean whose getRecommendPic() is null and assert that no exception is thrown and the ImageView has no drawable. It should do the same for a blank path and check that the loader is not called. It should bind a valid path and check that the loader receives the ImageView's own Context and the value 2. Finally, it should unbind a holder that has a drawable and assert that the drawable is null afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shows one recommendation tile for a Recommend3Bean and turns clicks on it into navigation.
- * onCreateViewHolder inflates videodetail_three and keeps the first parent's Context.
- * onBindViewHolder loads a single picture. The holder's bind, called by the row click listener,
- * builds a GotoInfo and asks mListener to open the player page. Items of other types are ignored.
+ * onCreateViewHolder inflates videodetail_three. onBindViewHolder loads a single picture with the
+ * tile's own Context, or leaves the tile empty when the bean carries no picture path; unbinding
+ * clears the picture so a recycled tile never shows a previous recommendation. The holder's bind,
+ * called by the row click listener, builds a GotoInfo and asks mListener to open the player page.
+ * Items of other types are ignored.
  */
 package cn.galletix.ott.cibn.plugin.presenters;
 
 import app.cartoon.detail.ImageLoader;
 
-import android.content.Context;
 import androidx.leanback.widget.Presenter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,37 +23,41 @@
 import cn.galletix.ott.cibn.plugin.bean.VidieoDetailCommInfo;
 
 public class RecommendThreePresenter extends BaseDetailPresenter {
-    /**
-     * Set from the first parent passed to onCreateViewHolder and shared by all later image loads.
-     */
-    private Context mContext;
-
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        if (mContext == null) {
-            mContext = viewGroup.getContext();
-        }
         return new ThreeViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.videodetail_three, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder , Object item) {
-        // getRecommendPic() must be non-null, otherwise a NullPointerException is thrown here.
+        // A bean without a picture or with a blank path leaves the tile empty instead of failing.
         if (item instanceof VidieoDetailCommInfo.DataBean.Recommend3Bean){
-            String imgUrl = ((VidieoDetailCommInfo.DataBean.Recommend3Bean)item).getRecommendPic().getPicPath();
-            // The trailing 2 is passed to the loader unchanged, the same value the image header
-            // presenter uses.
-            ImageLoader.loadImage(mContext,((ThreeViewHolder)viewHolder).mImageView,imgUrl,2);
+            String imgUrl = resolvePicPath((VidieoDetailCommInfo.DataBean.Recommend3Bean)item);
+            ((ThreeViewHolder)viewHolder).showPicture(imgUrl);
         }
     }
 
     /**
-     * Nothing is cleared on unbind; a rebind overwrites the image.
+     * Clears the picture so a recycled tile shows nothing until its next bind loads a new one.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ((ThreeViewHolder)viewHolder).showPicture(null);
+    }
 
+    /**
+     * Returns the bean's picture path, or null when the bean has no picture or the path is blank.
+     */
+    private static String resolvePicPath(VidieoDetailCommInfo.DataBean.Recommend3Bean bean) {
+        if (bean.getRecommendPic() == null) {
+            return null;
+        }
+        String picPath = bean.getRecommendPic().getPicPath();
+        if (picPath == null || picPath.trim().length() == 0) {
+            return null;
+        }
+        return picPath;
     }
 
     /**
@@ -64,6 +69,20 @@
         public ThreeViewHolder(View view) {
             super(view);
             mImageView = (ImageView) view.findViewById(R.id.iv_videodetail_three_1);
+        }
+
+        /**
+         * Loads the picture into the tile with the tile's own Context, or clears the tile when
+         * there is no picture to show.
+         */
+        void showPicture(String picPath) {
+            if (picPath == null) {
+                mImageView.setImageDrawable(null);
+                return;
+            }
+            // The trailing 2 is passed to the loader unchanged, the same value the image header
+            // presenter uses.
+            ImageLoader.loadImage(mImageView.getContext(),mImageView,picPath,2);
         }
 
         @Override
